Several flows in the security tests repeat the same small UI incantations by hand. The card step answers three picker dialogs with identical tap-then-pick-first-item pairs. The gesture lock test types a password into the settings password dialog and presses its confirm button three separate times. The security-questions test reads a label's text with its own cast even though a shared text reader exists. This noise hides what each flow actually does and invites drift if one copy is edited. The tests should read as the steps they take, with every check and its order kept exactly as today.

The shared helpers in this test class exist to keep the tests readable: accountTab, logIn and userInfo build the common paths, and text reads a TextView's content by id. A few spots still spell out low-level moves inline instead of leaning on a helper, and they repeat those moves.

The clearest case is bindCard. It answers three picker dialogs, and for each one it taps a field and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0). The comment above the pairs explains what they mean, in the order bank, province, city. The code makes you read six lines to see three identical actions. I want one small static helper that taps a field and answers the newest alert dialog with its first item. bindCard then becomes three calls in the order the comment names. The advance of 1000 still comes first and still happens before the first tap, because the chained advance(1000).tap(...) becomes advance(1000) followed by the helper's tap. The sequence of calls on Device and the shadow stays the same. For example, the province picker today runs device.tap(R.id.set_bankcard_provice) and then clickOnItem(0) on the latest alert dialog. Through the helper it runs exactly those two calls in that order.

The second case is the gesture password dialog in gestureLockIsSetThenUnlocksTheNextStart. Three times the test sets the text of setting_gesture_dialog_password through a cast to EditText and then calls performClick on setting_gesture_dialog_sure. The first entry uses "wrong123" and the next two use "abc12345". A helper that takes the dialog and the password removes the casts and states the intent: submit this password to the dialog.

One detail matters there. The third entry, after tapping rl_setting_update_pwd, does not fetch a new dialog. It reuses the dialog variable that was taken from ShadowDialog.getLatestDialog() right after the tap on tb_gesture_pwd. If the helper looked up the latest dialog itself, the third call might type into a different Dialog object than it does today, and that would change behaviour. So the helper takes the Dialog as a parameter, and all three call sites keep passing the same dialog variable. The refactor changes spelling, not which view receives the input. Whether the app really shows the same dialog again is a separate question that this work does not touch.

For the gesture case, confirmPassword(dialog, "wrong123") sets the password field to "wrong123" and clicks the confirm button. The following assertion still expects the toast "密码不正确。". Then confirmPassword(dialog, "abc12345") sets the field and clicks again, and device.follow() still comes next. The third use, after the tap on rl_setting_update_pwd, runs the same two calls with "abc12345" before device.follow() and the assertion that the screen is CreateGesturePasswordActivity.

The third case is small. In securityQuestionsAreSetThenChecked the label check casts device.find(R.id.userinfo_bt_mibao_text) to TextView and calls getText().toString(). That is exactly what the text helper already does, so I call text(device, R.id.userinfo_bt_mibao_text) and compare with "修改" as before. I considered the red-colour assertion on gesturepwd_unlock_text in the same spirit. It reads getCurrentTextColor, not the text, so text does not cover it, and I leave it alone rather than add a one-off helper for a single use.

I also considered other repeats, such as reading smsCodes for a phone number or demo(device).getAsJsonObject("user_info"). Each is a one-line expression that already reads clearly, and pulling them out would scatter the change over many tests for little gain. The picker and password-dialog pairs are multi-line and carry casts and shadow calls, which is where the repetition costs readability.

Placement follows the file's habit of defining helpers near their users. The picker helper goes directly before bindCard, with a short Javadoc in the same style as the others. The dialog helper goes after text, just before the gesture test that uses it. Both are static, like the other helpers, and need no new imports: Dialog, EditText, ShadowAlertDialog and shadowOf are already imported. The bindCard comment about answering each picker with its first item stays true, so it stays where it is above the three calls.

There are no real edge cases in the inputs, since the helpers take whatever id and password the tests pass today. The risk lies in order and identity: the same dialog object, the same call order, and the advance before the first tap. I keep all three. No assertion is dropped, loosened or reordered, so every existing test pins the behaviour just as it does now. If each of these tests still passes with its current expectations after the refactor, that shows the helpers reproduce the inline steps.

@@ -158,15 +158,19 @@
 		assertEquals("MainActivity", device.name());
 	}
 
+	/** Taps a field that opens a picker dialog and answers the dialog with its first item. */
+	static void pickFirst(Device device, int id) {
+		device.tap(id);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	/** The wizard's card step: the first bank, province and city of the pickers, a branch and the number. */
 	static Device bindCard(Device device, String number) {
-		device.advance(1000).tap(R.id.set_bankcard_type);
+		device.advance(1000);
 		// Each picker dialog is answered with its first item, in the order bank, province, city.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		device.tap(R.id.set_bankcard_provice);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		device.tap(R.id.set_bankcard_city);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirst(device, R.id.set_bankcard_type);
+		pickFirst(device, R.id.set_bankcard_provice);
+		pickFirst(device, R.id.set_bankcard_city);
 		device.type(R.id.verify_bankcard_et_bankbranch, "中关村支行").type(R.id.verify_bankcard_et_cardnum, number);
 		return device.tap(R.id.set_bankcard_commit).advance(1000);
 	}
@@ -251,7 +255,7 @@
 		device.tap(R.id.bt_ok).advance(500);
 		assertEquals("1", demo(device).getAsJsonObject("user_info").get("set_secret").getAsString());
 		device.leaveFinished().back().tap(R.id.mycount_userinfo_bg).follow();
-		assertEquals("修改", ((TextView) device.find(R.id.userinfo_bt_mibao_text)).getText().toString());
+		assertEquals("修改", text(device, R.id.userinfo_bt_mibao_text));
 		device.tap(R.id.userinfo_bt_set_mb).follow();
 		device.advance(500);
 		// On the check screen the three chosen questions come back as rows 0 to 2 in their order,
@@ -294,17 +298,21 @@
 		return ((TextView) device.find(id)).getText().toString();
 	}
 
+	/** Types a password into the gesture setting's password dialog and presses its confirm button. */
+	static void confirmPassword(Dialog dialog, String password) {
+		((EditText) dialog.findViewById(R.id.setting_gesture_dialog_password)).setText(password);
+		dialog.findViewById(R.id.setting_gesture_dialog_sure).performClick();
+	}
+
 	@Test
 	public void gestureLockIsSetThenUnlocksTheNextStart() {
 		Device device = logIn(accountTab(), "abc12345");
 		device.tap(R.id.main_tab_more).advance(500).tap(R.id.rl_setting).follow();
 		device.advance(500).tap(R.id.tb_gesture_pwd);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.setting_gesture_dialog_password)).setText("wrong123");
-		dialog.findViewById(R.id.setting_gesture_dialog_sure).performClick();
+		confirmPassword(dialog, "wrong123");
 		assertEquals("密码不正确。", device.toast());
-		((EditText) dialog.findViewById(R.id.setting_gesture_dialog_password)).setText("abc12345");
-		dialog.findViewById(R.id.setting_gesture_dialog_sure).performClick();
+		confirmPassword(dialog, "abc12345");
 		device.follow();
 		device.advance(500);
 		draw(device, R.id.gesturepwd_create_lockview, 0, 1, 2);
@@ -323,8 +331,7 @@
 		device.leaveFinished();
 		assertTrue(((ToggleButton) device.find(R.id.tb_gesture_pwd)).isChecked());
 		device.tap(R.id.rl_setting_update_pwd);
-		((EditText) dialog.findViewById(R.id.setting_gesture_dialog_password)).setText("abc12345");
-		dialog.findViewById(R.id.setting_gesture_dialog_sure).performClick();
+		confirmPassword(dialog, "abc12345");
 		device.follow();
 		assertEquals("CreateGesturePasswordActivity", device.name());
 		device.back();
